The play, pause and close controls of the mini player bar are each wired, described for accessibility and tinted by near-identical copies of the same statements, and the pause, resume and loading methods each spell out the visibility of the same three views. A change to how a control behaves has to be repeated by hand in several places, and a slip in one copy is easy to miss. Remove this repetition so that each rule is stated once. Taps, spoken descriptions, colors, pressed look and the control shown for each status must stay exactly as they are.

The bar has three tappable controls, play, pause and close, and a loading spinner that stands in while a sound loads. What the code does with them is simple, but it is written out once per control. Three listener properties each hold a single call to GBSoundPlayerManager. initUI then has nine statements, three per control, and refreshPlayerButtons has three blocks of four lines that differ only in the resource ids and the local variable name.

The cost is in upkeep. If the pressed tint should be 40% instead of 50%, three lines in refreshPlayerButtons have to change together, and nothing complains if one is forgotten. The same goes for the descriptions: each control's text is set on its container and again on its image button, in two groups of statements some lines apart, so a wrong pairing is hard to spot when reading. None of this is a fault in behavior today; the copies agree. I want them to be unable to disagree.

I start with the wiring. A control is really four facts: the container that takes the tap, the image button inside it, the text a screen reader speaks, and the manager call. I want a private bindControl that takes exactly those, so initUI reads as three lines, one per control. The container receives the click listener and the description, and the button receives the same description, which is what the nine statements do at present.

With that in place the three listener properties have no reason to exist. Each is private, wraps one call, and is used only to be handed to its container. Passing resume, pause or stop as a trailing lambda puts the action next to the ids it belongs to. The comment above those properties does carry useful knowledge, that a tap only forwards to the manager and the button swap follows from the resulting PlayerState, so it moves to bindControl and stays with the code it explains.

One small difference is that each Languages getter is asked once per control and the result is used for both views, where today it is asked twice. The getters probably just return a translated text, so the container and the button still get equal descriptions. I type the parameter as CharSequence?, because that is what setContentDescription accepts, and a missing translation then behaves as it does now and does not fail on a parameter check.

Next is the tinting. I move one block into refreshButtonBackground, which takes the button id and the drawable id, and refreshPlayerButtons becomes three calls in the present order: close, play, pause. The two states keep their order as well, first not pressed with the full tint, then pressed with the tint passed through addOpacity at 0.5f. The result is still a StateListDrawable set as the background of the AppCompatImageButton.

It is tempting to load the vector drawable once in the helper and color it twice, but I leave that alone. createColoredDrawable probably sets a color on the drawable it is given, and if it does so in place, a shared instance would show the same color in both states. The present code asks getVectorDrawableFromResource separately for each state, and I keep that, so the helper depends on no assumption about those utilities.

To check with values, take a tintColor of Color.RED and the play button. Today the play block adds a state for not pressed with the play drawable in red, and a state for pressed with the same resource in red at 0.5f opacity, then sets the list on transversal_play_button. With the new lines, refreshButtonBackground receives transversal_play_button and transversal_player_play_button and builds the same two states from the same tintColor, in the same order. Close and pause differ only in the two ids passed.

The third repetition is visibility. pausePlayer, resumePlayer and loadingPlayer each set the pause container, the play container and the loading bar, and in every one of them exactly one view ends up VISIBLE and the other two GONE. That rule is what matters here, yet today it can only be inferred by comparing nine lines. A private showOnlyControl that takes the id of the view to show states it directly, and makes it impossible to leave two of them visible by mistake.

I considered a helper with three booleans, one for each view. It would remove the repetition too, but it would still allow combinations that the bar never uses, such as play and pause together, and the calls would be harder to read. A single id fits the rule better. The helper looks the views up as plain View, since two are LinearLayout and one is a ProgressBar and only the visibility is touched.

Take a bar that is loading and then gets pausePlayer. Today the pause container is set to GONE, the play container to VISIBLE and the loading bar to GONE. With the new lines, showOnlyControl gets transversal_play_button_container and walks the same three ids in the same order: pause does not match and is GONE, play matches and is VISIBLE, the loading bar does not match and is GONE. For loadingPlayer the match is transversal_loading_bar, so both containers are GONE and the spinner is VISIBLE, as now.

The close container takes no part in those three methods today, and it must not be drawn into the new rule, because a listener should be able to close the bar in any status. I leave it out of the list of ids and say so in the comment on the helper. An id outside the three would hide them all, but the helper is private and its only callers pass one of the three, so I do not add a check for that.

Nothing changes for callers. pausePlayer, resumePlayer, loadingPlayer and initUI keep their names, parameters and visibility, and only private members are added or dropped. The transversal player manager creates the view, calls initUI straight after construction and later calls resetData, and that sequence works as before. In initUI the controls are still wired after the observers are registered, so any value delivered at registration arrives at the same point relative to the wiring.

A test worth having would inflate the view, call each of the three status methods in turn and assert the visibility of all three views each time, including going from loading to paused and back, plus that the close container is untouched. A second would run initUI and compare the description of each container with that of its button. Tapping each container should reach resume, pause and stop respectively, since a swapped id or lambda is the one realistic mistake in this kind of change.

@@ -85,25 +85,6 @@
     private val currentSoundPositionObserver: Observer<Long> by lazy { onCurrentSoundPositionObserver() }
 
     /**
-     * Control taps only forward to the manager; the button swap happens when the resulting
-     * PlayerState reaches playerStateObserver.
-     */
-    private val onPlayClickListener: OnClickListener = OnClickListener {
-
-        GBSoundPlayerManager.resume()
-    }
-
-    private val onPauseClickListener: OnClickListener = OnClickListener {
-
-        GBSoundPlayerManager.pause()
-    }
-
-    private val onCloseClickListener: OnClickListener = OnClickListener {
-
-        GBSoundPlayerManager.stop()
-    }
-
-    /**
      * Detects a horizontal swipe on the titles by comparing the x at the start and end of a
      * gesture. Every branch returns false, so the RecyclerView still receives the events and pages
      * normally. For example, down at 200 and up at 120 gives positionX < mLastPositionX, so
@@ -181,17 +162,21 @@
         GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.observeForever(this.currentPlayListObserver)
         GBSoundPlayerManager.currentSoundPositionMillis.observeForever(this.currentSoundPositionObserver)
 
-        findViewById<LinearLayout>(R.id.transversal_play_button_container).setOnClickListener(onPlayClickListener)
-        findViewById<LinearLayout>(R.id.transversal_pause_button_container).setOnClickListener(onPauseClickListener)
-        findViewById<LinearLayout>(R.id.transversal_close_button_container).setOnClickListener(onCloseClickListener)
-
-        findViewById<LinearLayout>(R.id.transversal_play_button_container).setContentDescription(Languages.getAccessibilitySoundPlayButton())
-        findViewById<LinearLayout>(R.id.transversal_pause_button_container).setContentDescription(Languages.getAccessibilitySoundPauseButton())
-        findViewById<LinearLayout>(R.id.transversal_close_button_container).setContentDescription(Languages.getAccessibilityPlayerCloseButton())
-
-        findViewById<AppCompatImageButton>(R.id.transversal_play_button).setContentDescription(Languages.getAccessibilitySoundPlayButton())
-        findViewById<AppCompatImageButton>(R.id.transversal_pause_button).setContentDescription(Languages.getAccessibilitySoundPauseButton())
-        findViewById<AppCompatImageButton>(R.id.transversal_close_button).setContentDescription(Languages.getAccessibilityPlayerCloseButton())
+        bindControl(R.id.transversal_play_button_container, R.id.transversal_play_button, Languages.getAccessibilitySoundPlayButton()) { GBSoundPlayerManager.resume() }
+        bindControl(R.id.transversal_pause_button_container, R.id.transversal_pause_button, Languages.getAccessibilitySoundPauseButton()) { GBSoundPlayerManager.pause() }
+        bindControl(R.id.transversal_close_button_container, R.id.transversal_close_button, Languages.getAccessibilityPlayerCloseButton()) { GBSoundPlayerManager.stop() }
+    }
+
+    /**
+     * Wires one control: the container takes the tap, and both the container and its image button
+     * carry the spoken description. Taps only forward to the manager; the button swap happens when
+     * the resulting PlayerState reaches playerStateObserver.
+     */
+    private fun bindControl(containerId: Int, buttonId: Int, description: CharSequence?, onClick: () -> Unit) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.setOnClickListener { onClick() }
+        container.setContentDescription(description)
+        findViewById<AppCompatImageButton>(buttonId).setContentDescription(description)
     }
 
     fun configureSoundTitleRecyclerView() {
@@ -381,20 +366,19 @@
      * follow the section's colors.
      */
     private fun refreshPlayerButtons() {
-        val closeButtonStateList = StateListDrawable()
-        closeButtonStateList.addState(intArrayOf(-android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_close_button), uiParams.tintColor))
-        closeButtonStateList.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_close_button), UiUtils.addOpacity(uiParams.tintColor, 0.5f)))
-        this.findViewById<AppCompatImageButton>(R.id.transversal_close_button).setBackground(closeButtonStateList)
-
-        val playButtonStateList = StateListDrawable()
-        playButtonStateList.addState(intArrayOf(-android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button), uiParams.tintColor))
-        playButtonStateList.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button), UiUtils.addOpacity(uiParams.tintColor, 0.5f)))
-        this.findViewById<AppCompatImageButton>(R.id.transversal_play_button).setBackground(playButtonStateList)
-
-        val pauseButtonStateList = StateListDrawable()
-        pauseButtonStateList.addState(intArrayOf(-android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_pause_button), uiParams.tintColor))
-        pauseButtonStateList.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_pause_button), UiUtils.addOpacity(uiParams.tintColor, 0.5f)))
-        this.findViewById<AppCompatImageButton>(R.id.transversal_pause_button).setBackground(pauseButtonStateList)
+        refreshButtonBackground(R.id.transversal_close_button, R.drawable.transversal_player_close_button)
+        refreshButtonBackground(R.id.transversal_play_button, R.drawable.transversal_player_play_button)
+        refreshButtonBackground(R.id.transversal_pause_button, R.drawable.transversal_player_pause_button)
+    }
+
+    /**
+     * The vector is loaded separately for each state, so the two tints never share a drawable.
+     */
+    private fun refreshButtonBackground(buttonId: Int, drawableId: Int) {
+        val buttonStateList = StateListDrawable()
+        buttonStateList.addState(intArrayOf(-android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(drawableId), uiParams.tintColor))
+        buttonStateList.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(drawableId), UiUtils.addOpacity(uiParams.tintColor, 0.5f)))
+        this.findViewById<AppCompatImageButton>(buttonId).setBackground(buttonStateList)
     }
 
     /**
@@ -426,27 +410,31 @@
      * Used for PAUSED and STOPPED: only the play button is shown.
      */
     fun pausePlayer () {
-        findViewById<LinearLayout>(R.id.transversal_pause_button_container).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.transversal_play_button_container).setVisibility(View.VISIBLE)
-        findViewById<ProgressBar>(R.id.transversal_loading_bar).setVisibility(View.GONE)
+        showOnlyControl(R.id.transversal_play_button_container)
     }
 
     /**
      * Used for PLAYING: only the pause button is shown.
      */
     fun resumePlayer() {
-        findViewById<LinearLayout>(R.id.transversal_pause_button_container).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.transversal_play_button_container).setVisibility(View.GONE)
-        findViewById<ProgressBar>(R.id.transversal_loading_bar).setVisibility(View.GONE)
+        showOnlyControl(R.id.transversal_pause_button_container)
     }
 
     /**
      * Used for LOADING: both buttons are hidden and the spinner alone is shown.
      */
     fun loadingPlayer() {
-        findViewById<LinearLayout>(R.id.transversal_pause_button_container).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.transversal_play_button_container).setVisibility(View.GONE)
-        findViewById<ProgressBar>(R.id.transversal_loading_bar).setVisibility(View.VISIBLE)
+        showOnlyControl(R.id.transversal_loading_bar)
+    }
+
+    /**
+     * Exactly one of the pause button, the play button and the loading spinner is visible at a
+     * time: visibleId names it and the other two are hidden. The close button is not affected.
+     */
+    private fun showOnlyControl(visibleId: Int) {
+        for (controlId in intArrayOf(R.id.transversal_pause_button_container, R.id.transversal_play_button_container, R.id.transversal_loading_bar)) {
+            findViewById<View>(controlId).visibility = if (controlId == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
